When the camera screen cannot store the picture it has just taken, for instance because storage is full, it still reports success. The caller gets result 101, or 102 for a video, with a "path" that leads to no usable image, and only finds out when it tries to show or upload it. A photo or a video first frame that did not end up as a non-empty file should instead close the screen with the existing error result 103 and its empty intent. For a video this applies even though the recording has a url. Successful captures must return exactly what they return today.

Both success callbacks do the same thing: they hand the bitmap to FileUtil.saveBitmap, take whatever string comes back and put it into the result intent under "path". captureSuccess then sets result 101 and recordSuccess sets 102. Nothing between the save and setResult asks whether the save worked. The screen therefore treats the camera delivering a bitmap as the same event as an image lying on disk, and these are two different things. The first can succeed while the second fails on a full or unwritable storage.

How saveBitmap signals a failure matters here. It declares no checked exception, since the callbacks call it without a try, so a write problem probably surfaces as an empty string, or as a path to a file that was created but never filled. Checking only for an empty string would catch the first form and miss the second. I would rather look at the outcome itself: a path counts as saved when it is not null and java.io.File reports a length above zero for it. File.length() gives 0 for a file that does not exist, so one comparison covers the empty string, the missing file and the zero-byte file.

Take a photo whose save yields "". Today the caller receives 101 with "path" set to "", which looks like a normal photo. With the check, new File("").length() is 0, so the screen finishes with 103 and an intent without extras. Take instead a save that yields a path to a 240000-byte image. The length is above zero, the check passes, and the caller receives 101 with that same path, as it does now.

For the failure outcome I reuse 103 and do not invent a new code. The onError callback already ends the screen that way, with an empty intent that sets it apart from the left-button exit, where no result is set. A fragment and a grid adapter both open this screen, and a fresh number would mean nothing to either until they were taught it. Keeping the screen open with a toast, as the missing record permission does, is the other pattern at hand. However, it would need a new text, and it would invite the user to retry against storage that is probably still full.

The video case deserves a deliberate decision, because the url may well point to a good recording while only the first frame failed to save. Sending 102 with a bad "path" would keep the video, but it breaks the promise in the class comment that 102 comes with the first-frame path and the video url. A caller that draws a thumbnail from "path" would hit the same problem as with a photo. I therefore let an unsaved first frame end in 103 too. I do not delete the recording, and I do not judge the url itself, since its exact form is not something to guess at here.

Three places now need the 103 exit, so it moves into one small private method that onError calls as well. The explanation of the empty intent moves with it, and what onError does stays the same: an empty intent, result 103, finish. The length check gets its own method because both success callbacks use it. The class comment currently ties 103 to a camera error alone, which would no longer be the whole truth, so it has to mention the failed save.

Two assumptions still have to be checked. saveBitmap must finish writing before it returns, and it must return a plain file path and not a uri string; otherwise the length check would reject good pictures. Both are probably so, given that the path is handed back to the caller immediately. The check also does not prove that the image decodes: a file cut off halfway has a length above zero and still passes. Decoding every picture just to verify it seems too expensive for this screen.

A test should pin down the photo and the video separately. For each, an empty path, a path to a missing file and a path to a zero-byte file should give 103 with no "path" or "url" extra. A non-empty file should give 101 with "path", or 102 with "path" and "url", unchanged. A call to onError should still give 103 with an empty intent, so that the shared exit is covered from its old entry point as well.

@@ -2,9 +2,9 @@
  * Full-screen, portrait-only screen that hosts a JCameraView for taking a photo or recording a
  * video, and hands the outcome back to its caller as an activity result. The caller passes the
  * allowed capture features in the BUTTON_STATE extra. A photo returns result 101 with the saved
- * bitmap path, a video returns 102 with the first-frame path and the video url, and a camera error
- * returns 103. The left button finishes without setting a result. The camera view is paused and
- * resumed along with the activity.
+ * bitmap path, a video returns 102 with the first-frame path and the video url. A camera error, or
+ * a photo or first frame that could not be saved, returns 103. The left button finishes without
+ * setting a result. The camera view is paused and resumed along with the activity.
  */
 package com.valvaza.news.mctrelease.activity;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -89,11 +91,7 @@
             @Override
             public void onError() {
                 //错误监听
-                Intent intent = new Intent();
-                // Result 103 carries an empty intent, which lets the caller tell an error apart
-                // from the left-button exit, where no result is set.
-                setResult(103, intent);
-                finish();
+                finishWithError();
             }
 
             @Override
@@ -108,6 +106,10 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 String path = FileUtil.saveBitmap("camera", bitmap);
+                if (!isSavedImage(path)) {
+                    finishWithError();
+                    return;
+                }
                 // The bitmap is saved under "camera" first, and the returned path goes back under
                 // "path" with result 101.
                 Intent intent = new Intent();
@@ -120,6 +122,11 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
                 String path = FileUtil.saveBitmap("camera", firstFrame);
+                // Result 102 promises a first-frame image, so a video without one is an error too.
+                if (!isSavedImage(path)) {
+                    finishWithError();
+                    return;
+                }
                 // Both the first-frame image path and the video url go back; result 102 separates
                 // a video from a photo.
                 Intent intent = new Intent();
@@ -135,6 +142,24 @@
                 CameraActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Closes the screen with result 103. The result carries an empty intent, which lets the caller
+     * tell an error apart from the left-button exit, where no result is set.
+     */
+    private void finishWithError() {
+        Intent intent = new Intent();
+        setResult(103, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the path returned by a save leads to a non-empty file. File.length() is 0 for
+     * a missing file, so an empty path and a file that was never written are both rejected.
+     */
+    private boolean isSavedImage(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     @Override
